The vertical video ad slot does not tell requests apart. A request that is still out when the slot is released, or when a newer load starts, can still store its ad, overwrite the state and fire the listeners of the newer request. When an ad arrives while the activity is going away, the ad is thrown away but the slot stays LOADING and still reports "loaded" with nothing to show. After that it can never be reloaded.

Only the newest request should count. A dropped or released load should leave the slot UNLOADED, so it can be loaded again.

The model loads a Google Ad Manager custom native ad through an AdLoader built fresh in every call to load. The callbacks of each request are plain lambdas and an anonymous AdListener that close over the model itself. Nothing in them records which call to load they belong to. The only guard today is the boolean `released`. release sets it and load clears it, and populateAd destroys an incoming ad while it is set.

That flag covers only one sequence: release followed by a late arrival. It cannot cover release, then load, then the late arrival. As soon as the second load runs, `released` is false again, so the ad from the first request passes the check in populateAd. It is stored, sets adState, and its AdListener fires whatever loaded listener the second load's caller registered. If the second request then also succeeds, populateAd destroys the first ad and stores the second, and the loaded listener fires twice. Failure is worse. An old onAdFailedToLoad writes NO_AD over a request that is still out or has already succeeded, and fires the failed listener. The reel view probably reacts to that callback by removing the slot.

The second weakness is in populateAd's early return for an activity that is destroyed, finishing or changing configuration. The comment there admits the state stays as load left it, which is LOADING. The AdListener's onAdLoaded does not know the ad was thrown away, so it still fires the loaded listener, and the view reads a null getNativeAd. The slot is then stuck. reload calls destroyAd, which resets to UNLOADED only when an ad is held, so reload does nothing. The reel view probably calls load only when getAdState is UNLOADED, so it never retries either.

I want every request to carry an identity, and only the newest one to be allowed to touch the model. A monotonically increasing int field, requestGeneration, does this cheaply. load increments it and captures the result in a final local, generation. The format handler passes that value to populateAd, and both AdListener methods compare it against the field. release also increments the field. A request that was out at release time therefore stays stale forever, even after later loads, which is exactly the sequence the boolean cannot express. With that in place, `released` carries no information the counter does not, so it goes away.

There are other options. I could hold a reference to the current AdLoader and compare identities, but the lambdas are created before the loader is built, so they would need a mutable holder. An int captured at the start of load is simpler. I could also refuse a second load while one is LOADING. That would change what load does for callers, and it would not help the release-then-load case, where the state after release is still LOADING, so the second load would be refused. Superseding keeps load's contract as it is: the latest call wins.

For the dropped-ad case I record the generation whose ad was dropped in droppedGeneration, which starts at -1 so it never matches a real generation (the first load gives 1). onAdLoaded stays silent when its generation equals it. The state should describe what the model actually holds. A load issued while an older ad was still held (reload destroys first, so that is rare) gets that held ad's state back. Otherwise the state becomes UNLOADED. To avoid writing the video check twice, I pull it into a small helper, stateForAd, that returns LOADED for an ad with video content and NO_AD otherwise. populateAd uses the same helper when it stores an ad, so a stored ad without video is still NO_AD as before. The helper keeps the "no video content" log line.

The silent-onAdLoaded rule depends on the format handler running before the AdListener's onAdLoaded. The existing comment in load already assumes that order: "the state for a loaded ad is set in populateAd". The SDK probably delivers them in that order. If it ever did not, the check would simply not trigger and the listener would fire as it does today, so nothing gets worse.

release gets one more adjustment. Once it invalidates a request that is still LOADING, no callback will ever move the state off LOADING, because the failure handler now ignores stale generations too. Today a released slot ends in NO_AD or LOADING depending on what arrives. I set it to UNLOADED when it was LOADING, next to destroyAd, which already does that when an ad is held. A released slot is then uniformly UNLOADED and can be loaded again. A caller could notice that difference, and it is intended.

Here is the first example. Position 3 calls load (generation 1), then release (generation 2), then load again (generation 3), and the ad for generation 1 arrives. Today `released` is false by then, so the ad is stored, adState becomes LOADED, and the loaded listener fires, all for the wrong request. Under the new lines, 1 differs from 3: the ad is destroyed, the log says "stale ad dropped: 3", the state stays LOADING, and the listener stays quiet until generation 3 answers. A late failure for generation 1 logs "Stale ad load failure ignored: 3" and leaves the state alone.

Here is the second example. A single load (generation 1) whose ad arrives while the activity is finishing. Today the ad is destroyed, adState stays LOADING, and onAdLoaded fires the loaded listener. Under the new lines the ad is destroyed, droppedGeneration becomes 1, adState becomes UNLOADED because nothing is held, onAdLoaded logs "Ad load ignored: 3" and fires nothing, and a later reload or load requests again.

Edge cases. A null activity still lets the ad be stored, as before, since the going-away test only applies to a non-null activity. Failure for the current generation still sets NO_AD before notifying, so the existing test that expects NO_AD after a failed load keeps holding. destroyAd is unchanged. reload still destroys first and loads only when the state is UNLOADED. Its comment needs to mention the dropped-ad path, because that path now also leads to UNLOADED. The enum comment, the comments on the removed field and on release, the comment in load, and the class header all describe `released` or the old LOADING outcome, so they need updating as well.

All callbacks run on the main thread, as do the React Native view callers that invoke load and release, so a plain int field is enough and needs no synchronisation. Integer overflow would take billions of loads on one slot and is not a practical concern.

A test should pin down four things. First, an ad delivered for an older generation after release and load is destroyed and not returned by getNativeAd. Second, a stale failure does not change adState. Third, a drop while the activity is finishing leaves adState UNLOADED and fires no loaded listener. Fourth, release during LOADING yields UNLOADED. The AdLoader callbacks can be driven by capturing the lambdas through a mocked builder.

@@ -4,7 +4,9 @@
  * setContext must run before load or getVolume, since both cast the context to ThemedReactContext.
  * load builds an AdLoader whose custom-format handlers all call populateAd and whose AdListener
  * fires the loaded or failed listener. adState moves from UNLOADED to LOADING and then to LOADED
- * or NO_AD, and destroyAd returns it to UNLOADED.
+ * or NO_AD, and destroyAd returns it to UNLOADED. Every load starts a new request generation;
+ * callbacks from a superseded or released request are dropped without touching the state or the
+ * listeners, and an ad dropped because the activity is going away leaves the model reloadable.
  */
 package com.lorrozo.Module.VerticalVideo;
 
@@ -55,10 +57,16 @@
   private com.google.android.gms.ads.nativead.NativeCustomFormatAd nativeAd;
   private AdLoadState adState;
   /**
-   * Set by release and cleared by load. populateAd checks it, so an ad that arrives after release
-   * is destroyed instead of stored.
-   */
-  private boolean released = false;
+   * Generation of the newest request. load and release both advance it, so callbacks captured by
+   * an earlier request see a different value and are ignored; an ad that arrives for such a
+   * request is destroyed instead of stored.
+   */
+  private int requestGeneration = 0;
+  /**
+   * Generation whose ad populateAd destroyed because the activity was going away. onAdLoaded for
+   * that generation stays silent, since nothing was stored to show.
+   */
+  private int droppedGeneration = -1;
   private String title = "";
   private String description = "";
   private String authorName = null;
@@ -69,8 +77,9 @@
   private final ArrayList<TargetingArgument> targetingArguments;
 
   /**
-   * UNLOADED on construction and after destroyAd, LOADING while a request is out, LOADED for an ad
-   * with video, NO_AD for a failed load or an ad without video.
+   * UNLOADED on construction, after destroyAd, after release of a pending request and after an ad
+   * was dropped with no other ad held, LOADING while a request is out, LOADED for an ad with
+   * video, NO_AD for a failed load or an ad without video.
    */
   enum AdLoadState {
     UNLOADED,
@@ -113,16 +122,27 @@
     void onAdFailed();
   }
 
-  private void populateAd(com.google.android.gms.ads.nativead.NativeCustomFormatAd nativeAd) {
+  private void populateAd(com.google.android.gms.ads.nativead.NativeCustomFormatAd nativeAd, int generation) {
+    // An ad for a request that a later load or a release has superseded is never stored, and it
+    // must not change the state that belongs to the newer request.
+    if (generation != this.requestGeneration) {
+      Log.d("VerticalVideoAdModel", "stale ad dropped: " + position);
+      nativeAd.destroy();
+      return;
+    }
+
     // Cast to ThemedReactContext; a null activity still lets the ad be stored, as the check below
     // only tests a non-null one.
     Activity activity = ((ThemedReactContext)this.context).getCurrentActivity();
 
-    // If the model was released or the activity is going away, the incoming ad is destroyed and
-    // nothing is stored, so the state stays as load left it (LOADING). A null activity does not
-    // block storing.
-    if (released || activity != null && (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations())) {
+    // If the activity is going away, the incoming ad is destroyed and nothing is stored. The state
+    // then describes the ad still held, or UNLOADED when there is none, so a later reload or load
+    // can request again instead of waiting on a request that has already ended. A null activity
+    // does not block storing.
+    if (activity != null && (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations())) {
       nativeAd.destroy();
+      this.droppedGeneration = generation;
+      this.adState = this.nativeAd != null ? stateForAd(this.nativeAd) : AdLoadState.UNLOADED;
       return;
     }
 
@@ -134,16 +154,9 @@
 
     this.nativeAd = nativeAd;
 
-    MediaContent mediaContent = nativeAd.getMediaContent();
-
     // The ad is stored even when it has no video, but the state then becomes NO_AD instead of
     // LOADED.
-    if (mediaContent != null && mediaContent.hasVideoContent()) {
-      this.adState = AdLoadState.LOADED;
-    } else {
-      Log.d("VerticalVideoAdModel", "no video content");
-      this.adState = AdLoadState.NO_AD;
-    }
+    this.adState = stateForAd(nativeAd);
 
     // null when the ad has no AUTHOR_IMAGE asset, otherwise the image URI as a string.
     String authorImageUrl = nativeAd.getImage("AUTHOR_IMAGE") != null
@@ -159,6 +172,20 @@
       .setCallToAction((String)nativeAd.getText("CTA_TEXT"));
   }
 
+  /**
+   * LOADED when the ad carries video content, NO_AD otherwise.
+   */
+  private AdLoadState stateForAd(com.google.android.gms.ads.nativead.NativeCustomFormatAd ad) {
+    MediaContent mediaContent = ad.getMediaContent();
+
+    if (mediaContent != null && mediaContent.hasVideoContent()) {
+      return AdLoadState.LOADED;
+    }
+
+    Log.d("VerticalVideoAdModel", "no video content");
+    return AdLoadState.NO_AD;
+  }
+
   private void fireFailedListener() {
     if (this.failedListener != null) {
       this.failedListener.onAdFailed();
@@ -192,12 +219,18 @@
   }
 
   /**
-   * After release, load callbacks that still arrive find no listeners and fire nothing, and an ad
-   * that still arrives is destroyed, until the next load.
+   * Advances the request generation, so callbacks from a request that is still out are ignored
+   * for good, even after a later load, and an ad that still arrives for it is destroyed. A pending
+   * request no longer counts, so a LOADING model becomes UNLOADED and can be loaded again.
    */
   public void release() {
-    released = true;
+    this.requestGeneration++;
     destroyAd();
+
+    if (this.adState == AdLoadState.LOADING) {
+      this.adState = AdLoadState.UNLOADED;
+    }
+
     clearListeners();
   }
 
@@ -257,27 +290,32 @@
   }
 
   public void load() {
-    // Marks the request as in flight and clears released, so populateAd may store the ad from this
-    // load even after an earlier release.
+    // Starts a new request generation and marks it as in flight. Callbacks still pending from any
+    // earlier request carry an older generation and are ignored from here on.
+    final int generation = ++this.requestGeneration;
     this.adState = AdLoadState.LOADING;
-    this.released = false;
 
     AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.context, this.adUnitId);
 
-    // Registers one custom-format handler per template id, all routed to populateAd, with no click
-    // handler. An empty list registers none.
+    // Registers one custom-format handler per template id, all routed to populateAd with this
+    // request's generation, with no click handler. An empty list registers none.
     for (String templateId : this.templateIds) {
       adLoaderBuilder.forCustomFormatAd(templateId,
-        nativeAd -> this.populateAd(nativeAd),
+        nativeAd -> this.populateAd(nativeAd, generation),
         null
       );
     }
 
     // Failure sets NO_AD itself before notifying. Success only notifies, because the state for a
-    // loaded ad is set in populateAd.
+    // loaded ad is set in populateAd. Both do nothing for a superseded request.
     adLoaderBuilder.withAdListener(new AdListener() {
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
+          if (generation != requestGeneration) {
+            Log.d("VerticalVideoModel", "Stale ad load failure ignored: " + position);
+            return;
+          }
+
           adState = AdLoadState.NO_AD;
           Log.d("VerticalVideoModel", "Ad load failed: " + position);
           fireFailedListener();
@@ -291,6 +329,13 @@
         @Override
         public void onAdLoaded() {
           super.onAdLoaded();
+
+          // A superseded request, or one whose ad was dropped, has nothing for the view to show.
+          if (generation != requestGeneration || generation == droppedGeneration) {
+            Log.d("VerticalVideoModel", "Ad load ignored: " + position);
+            return;
+          }
+
           Log.d("VerticalVideoModel", "Ad loaded: " + position);
 
           fireLoadedListener();
@@ -320,7 +365,8 @@
 
   /**
    * Drops any held ad and loads again only when the state is then UNLOADED. destroyAd sets that
-   * only if an ad was held, so a model in NO_AD or LOADING with no ad is not reloaded here.
+   * only if an ad was held, and populateAd sets it when it dropped an ad with none held, so a model
+   * in NO_AD or LOADING with no ad is not reloaded here, while one whose ad was dropped is.
    */
   public void reload() {
     destroyAd();
